When the registration terms screen is recreated by the system, for example after a configuration change or after its process has been killed in the background, the user loses their place in the sequence. Someone reading the third document is sent back to the first and has to accept the earlier ones again. Nothing on the screen explains why.

The screen should come back on the document the user was reading, with the matching title, and Back should still lead to the earlier documents. Documents the user has already passed should not be loaded again on the way. A fresh start must still open on the first document.

At the end of `onCreate` the activity hands the complete `termsList` to `presenter.setTerms` and does nothing else. It makes that call in the same way for a first launch and for a recreation, and `savedInstanceState` plays no part in it. The presenter comes from injection and is probably rebuilt along with the activity, so it has no memory of earlier progress and starts again with the first terms.

The activity does learn the position, because `showTerms` receives a `TermsModel` that carries an `index`. However, it only keeps the title in `currentTitle` and passes the index on to the fragment. The cause is therefore that the one value needed to resume is available here and never saved. The fix starts by remembering the last `TermsModel` in `currentTerms` and writing its index in `onSaveInstanceState`.

For the restore, the tempting shortcut is to give the presenter only the terms from the saved index onwards. That would open the right document, but the presenter would no longer know about the earlier ones, so going back from the resumed document would probably leave the screen. Calling `showTerms` directly with the saved model is no better: the fragment would be right while the presenter still stood at the first terms, and the next acceptance would move to the second document. The presenter has to hold the full list and the right position, and `next()` is the existing way to move it forward. So I pass the full list and then call `next()` as many times as the saved index says.

Each of those steps makes the presenter call `showTerms`, and every call but the last would normally queue a transaction with a new `RegistrationTermsFragment` for a URL that nobody will read. I use the flag `isRestoringPosition` to prevent this. While it is set, `showTerms` records the model and the title but leaves the container alone. When the steps are done, the flag is cleared and the fragment for `currentTerms` is placed once, through a small `showTermsFragment` function that the normal path uses too.

Take three terms with the user on the last one, index 2. Today a recreation calls `setTerms` and the user most likely sees index 0 again. With the change, the saved value is 2 and `termsList.lastIndex` is 2, so `next()` runs twice, `showTerms` records indexes 0, 1 and 2, and only the fragment for index 2 is committed. If the user was on the first document, the saved value is 0, the flag stays false, and the path is the same as a first launch.

The saved index also needs an upper limit. Saved state can outlive the configuration it was made with, and calling `next()` on the last terms probably counts as accepting everything. I therefore limit the target to `termsList.lastIndex`. With a saved index of 2 and only two terms configured, `next()` runs once and the user lands on index 1, where they still have to accept. An empty list gives -1, and `repeat` then does nothing.

One assumption still has to be checked in the presenter: that `setTerms` and `next()` call `showTerms` synchronously, and that `next()` on any terms but the last only moves forward. The main, ride planning and purchase screens all start this activity for a result through `newIntent`, so a replay must never finish it by itself. Stopping at the saved position is what protects that.

A test should recreate the activity at index 2 and expect the third title, two `next()` calls and a single fragment with that index. It should then press Back and expect the second document. Two more cases are worth having: a launch without saved state, which must make no `next()` call, and a saved index beyond the end of the list, which must stop on the last terms without setting a result.

@@ -4,7 +4,8 @@
  * list to the presenter. showTerms then puts the matching RegistrationTermsFragment in the
  * container and sets the title. Fragment callbacks and back presses are forwarded to the
  * presenter. The result returns to the caller as RESULT_OK from termsAccepted or RESULT_CANCELED
- * from termsDeclined.
+ * from termsDeclined. When the activity is recreated, the presenter is moved forward to the saved
+ * position and only the terms found there are put in the container.
  */
 package com.garvatro.citibike.ui.registration.registrationterms
 
@@ -35,6 +36,16 @@
    */
   private var currentTitle: String = emptyString()
 
+  /**
+   * The terms last passed to showTerms. Their index is what onSaveInstanceState stores.
+   */
+  private var currentTerms: TermsModel? = null
+
+  /**
+   * True while onCreate moves the presenter forward to a saved position.
+   */
+  private var isRestoringPosition = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AppStartTrace.setLauncherActivityOnCreateTime("com.garvatro.citibike.ui.registration.registrationterms.RegistrationTermsActivity")
     super.onCreate(savedInstanceState)
@@ -62,7 +73,29 @@
       termsList.add(TermsModel(termsTitles.getOrNull(counter), url, disagreeMessages.getOrNull(counter), counter))
       counter++
     }
+
+    val savedIndex = savedInstanceState?.getInt(STATE_TERMS_INDEX) ?: 0
+    isRestoringPosition = savedIndex > 0
     presenter.setTerms(termsList)
+    if (isRestoringPosition) {
+      // Never step past the last terms, since that would count as accepting them.
+      restorePosition(savedIndex.coerceAtMost(termsList.lastIndex))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentTerms?.let { outState.putInt(STATE_TERMS_INDEX, it.index) }
+  }
+
+  /**
+   * Steps the presenter from the first terms to targetIndex, so that it can still go back to the
+   * earlier ones, and then shows only the terms it ends on.
+   */
+  private fun restorePosition(targetIndex: Int) {
+    repeat(targetIndex) { presenter.next() }
+    isRestoringPosition = false
+    currentTerms?.let { showTermsFragment(it) }
   }
 
   /**
@@ -102,10 +135,18 @@
   }
 
   override fun showTerms(termsModel: TermsModel) {
+    currentTerms = termsModel
     currentTitle = termsModel.title ?: emptyString()
 
     setActionBarTitle(currentTitle)
 
+    // Terms passed on the way to a saved position were already accepted, so they are not loaded.
+    if (!isRestoringPosition) {
+      showTermsFragment(termsModel)
+    }
+  }
+
+  private fun showTermsFragment(termsModel: TermsModel) {
     // The fragment is replaced and not added to the back stack, so the container holds one terms
     // fragment at a time.
     supportFragmentManager.beginTransaction().replace(R.id.container,
@@ -165,6 +206,11 @@
      * The same key is written by newIntent and read in onCreate.
      */
     const val EXTRA_UPDATE_ACCEPTANCE_TIME = "extra-update-acceptance-time"
+
+    /**
+     * Saved state key for the index of the terms on screen.
+     */
+    private const val STATE_TERMS_INDEX = "state-terms-index"
 
     @JvmStatic
     fun newIntent(context: Context, updateAcceptanceTime: Boolean): Intent {
